The picture mask filter can only receive its landscape and portrait mask bitmaps once, when it is initialised. To show a different overlay during a live stream, such as a new logo or a changed watermark, the caller has to build and initialise a whole new filter. That means a new EGL context while frames are already flowing on another thread. We need a way to hand the running filter a new pair of masks from any thread. The next masked frame should then use them, without interrupting the stream and without the caller touching GL state.

Today `init` is the only place masks reach the GPU. It creates a `PictureMaskFBO`, makes the private pbuffer context current, calls `setPictureMask` with both bitmaps, then `initialize(null)`, and finally detaches the context. After that the framebuffer object lives for the rest of the filter's life. `onMediaData` binds the same context on whatever thread delivers frames and calls `drawFrame`. Nothing in between lets a caller say "use these bitmaps from now on". The caller side probably drives this from a streamer that already toggles the mask with `setEnablePictureMask` and checks `isMasked`, so a runtime mask change fits naturally beside those calls.

The real constraint is threading. A caller wanting a new mask is usually on the UI or control thread. The GL work has to happen with `eglBase` current, and the frame thread binds that context on every masked frame. If the caller made the context current itself, it could collide with a frame being drawn at the same moment. So the new masks must be handed over as data, and the GL work must happen on the frame thread. I will keep a pending landscape/portrait pair guarded by a small lock object. The public entry point only stores the pair. In `onMediaData`, right after `eglBase.makeCurrent()` and before `drawFrame`, a private helper takes the pending pair under the lock and clears it. It then builds the replacement with the context current.

For the GL side I considered simply calling `setPictureMask` again on the existing `filterFBO`. The only sequence this file proves works is `setPictureMask` followed by `initialize(null)` on a fresh instance. Whether `setPictureMask` alone re-uploads textures after `initialize` probably depends on the framebuffer class and still has to be checked. Building a fresh `PictureMaskFBO`, giving it the bitmaps, initialising it, and only then releasing the old one uses exactly the calls `init` and `release` already make, in the same order. It also keeps the old framebuffer alive until the replacement exists.

The entry point returns a boolean like `init` does. It returns false when either bitmap is null, because the filter has never been given a null mask, or when the filter is already released. Otherwise it records the pair and returns true. If the caller updates several times before a frame arrives, only the last pair survives, since each call overwrites the pending fields. That is the behaviour we want, because intermediate masks would be uploaded only to be thrown away.

Two edge cases involve the lifecycle. If `init` runs after a pending update was recorded, the bitmaps given to `init` are the newer intent, so `init` clears any pending pair first. Otherwise the first frame would silently swap back to stale masks. `release` also clears the pending pair right after setting `released`, so nothing is uploaded once teardown has begun. It also drops the references to the caller's bitmaps. The filter holds those references until upload, so a caller must not recycle a bitmap before the next masked frame has consumed it. I will say so in the method's comment.

The swap happens only inside the branch that already requires `enable`, `!released` and a real texture. While the mask is disabled, a pending pair simply waits and is applied on the first masked frame after re-enabling. The frames passed through untouched meanwhile never need it, and no GL work is done for them. This also means the swap always runs with the context current and is followed by `detachCurrent` on the same path that exists today.

Take an example. `init(A, B)` is called, masking is enabled, and then the update is called with `C, D`. Under the present lines there is no such call. Every frame keeps being drawn with A/B until a new filter is built. Under the new lines the update returns true and the next frame with a texture arrives. `applyPendingMask` builds an FBO from C/D, releases the A/B one, and `drawFrame` uses C/D, and every later frame does too. Now a second case: update with `C, D` and then `release()` before any frame. The pending pair is cleared, no upload happens, and a later update returns false because `released` is true.

Nothing else in the class needs to change. `isMasked`, `setEnablePictureMask`, and the texture ID, type and identity-matrix handoff to downstream filters stay the same. Existing callers that only use `init` and the enable toggle behave as before, because with no pending pair the helper returns immediately after one uncontended lock.

A test should pin down the following. A null bitmap is rejected with false. Two updates before a frame lead to a single swap using the second pair. An update after `release` returns false. `init` after an update discards the pending pair. A disabled filter does not swap until it is enabled and sees a textured frame.

@@ -23,6 +23,10 @@
     private EglBase                       eglBase         = null;
     private boolean                       released        = false;
     private boolean enable = false;
+    // Masks handed over from any thread; uploaded on the frame thread while eglBase is current.
+    private final Object pendingMaskLock = new Object();
+    private Bitmap pendingMaskLandScape = null;
+    private Bitmap pendingMaskPortrait = null;
 
     public PictureMaskFilter() {
     }
@@ -33,6 +37,11 @@
      * framebuffer, then detaches it so the frame thread can bind it later.
      */
     public boolean init(Bitmap maskLandScape, Bitmap maskPortrait) {
+        // Masks given here are newer than any update recorded earlier.
+        synchronized (pendingMaskLock) {
+            pendingMaskLandScape = null;
+            pendingMaskPortrait = null;
+        }
         filterFBO = new PictureMaskFBO();
         eglBase = EglBase.create(Streamer.rootEgl.getEglBaseContext(), EglBase.CONFIG_PIXEL_BUFFER);
         eglBase.createDummyPbufferSurface();
@@ -51,10 +60,52 @@
         this.enable = enable;
     }
 
+    /**
+     * Replaces both mask bitmaps while frames are flowing. The new masks are uploaded on the frame
+     * thread before the next masked frame is drawn; until then the previous masks stay in use. Only
+     * the latest pair is kept, and the bitmaps must not be recycled before they are uploaded.
+     */
+    public boolean updatePictureMask(Bitmap maskLandScape, Bitmap maskPortrait) {
+        if (maskLandScape == null || maskPortrait == null || released) {
+            return false;
+        }
+        synchronized (pendingMaskLock) {
+            pendingMaskLandScape = maskLandScape;
+            pendingMaskPortrait = maskPortrait;
+        }
+        return true;
+    }
+
+    // Must run with eglBase current. Builds the replacement before releasing the old framebuffer.
+    private void applyPendingMask() {
+        Bitmap landScape;
+        Bitmap portrait;
+        synchronized (pendingMaskLock) {
+            if (pendingMaskLandScape == null) {
+                return;
+            }
+            landScape = pendingMaskLandScape;
+            portrait = pendingMaskPortrait;
+            pendingMaskLandScape = null;
+            pendingMaskPortrait = null;
+        }
+        PictureMaskFBO newFBO = new PictureMaskFBO();
+        newFBO.setPictureMask(landScape, portrait);
+        newFBO.initialize(null);
+        if (filterFBO != null) {
+            filterFBO.release();
+        }
+        filterFBO = newFBO;
+    }
+
     @Override
     public void release() {
         // Set first so a frame arriving during teardown skips drawing.
         released = true;
+        synchronized (pendingMaskLock) {
+            pendingMaskLandScape = null;
+            pendingMaskPortrait = null;
+        }
         eglBase.makeCurrent();
         if (filterFBO != null) {
             filterFBO.release();
@@ -69,6 +120,7 @@
         // When disabled, or for a frame without a texture, the frame passes downstream untouched.
         if (enable && !released && buffer.getTextureID() != MediaFrameBuffer.NO_TEXTURE) {
             eglBase.makeCurrent();
+            applyPendingMask();
             int newTextureID = filterFBO.drawFrame(buffer.getTextureID(), buffer.getTransformMatrix(),
                     buffer.getWidth(), buffer.getHeight(), buffer.getRotate(),
                     buffer.getTextureType() == 0);
